On the score-correction popup, the cancel button takes off exactly one point per tap, however long it is held. Undoing an overturned touchdown means six separate taps, and a miscount leaves a wrong score on the scoreboard mid-game. Let the operator press and hold that button so points keep coming off one at a time for the same team. One hold should remove six points at most. It should stop when the finger lifts or slides off the button, when another finger touches the popup, or when the popup goes away. A quick tap must still take off exactly one point, and releasing a hold must not take another.

The cancel button's click handler does one thing: it checks mLeftOrRight and calls TeamACancelScore(1) or TeamBCancelScore(1). The amount is always one, and a click only arrives when the finger lifts, so pressing longer achieves nothing. That suits a single extra point, but American football scores mostly come in larger steps: six for a touchdown, three for a field goal, two for a safety. Every one of those has to be undone by counting taps while the game goes on.

Take a team at 14 whose touchdown is overturned, so the score should go back to 8. Today a two-second press on the button gives 13 on release, and the operator still needs five more taps. With hold support, the same press gives 13 when the long press is recognised, then 12, 11, 10, 9 and 8 at 300 ms steps. The sixth point falls 1500 ms after the first, and nothing more happens even if the finger stays down.

The tempting shortcut is to let a long press call the same scoreboard methods with 6. I don't like it, because it fits the touchdown only. A field goal would still need three taps, and an accidental long press would cost a whole touchdown. Stepping one point at a time covers all the scoring plays with one gesture: the operator watches the number fall and lets go at the right value. It also keeps the scoreboard receiving the value 1, exactly as it does from a tap.

I cap a hold at six points because a touchdown is the largest single score, the conversion being scored separately. Without a cap, a finger resting on the tablet would keep draining the score. Someone who really needs to remove more can lift and hold again, since the count starts from zero each time. Whether TeamACancelScore and TeamBCancelScore stop at zero still has to be checked. Repeated taps can reach that point already, so holding adds no new kind of call, but it gets there more easily.

The start of the hold comes from the platform's own long-click callback on the button, and the handler returns true. That return value matters: it tells the view that the long press is consumed, so lifting the finger doesn't also deliver a click. Otherwise a hold meant to take three points would take a fourth on release. A quick tap never reaches the long-press timeout, so it still goes through the click handler and takes one point.

The rest of the hold is a Runnable that the toolbar posts to itself with a 300 ms delay. Each run first asks whether the cancel button is still pressed. Sliding the finger off the button clears that state, so the next run takes nothing and schedules nothing. The same check gives a sensible result when a long click is triggered without a touch, as an accessibility service can do: one point comes off, and the repeat ends there because nothing is physically pressed.

The pressed check alone isn't enough. Suppose the operator releases 100 ms after a held point and puts the finger down again 100 ms later for a careful single tap. The run pending from the old hold would fire at 300 ms, find the button pressed, and take a point belonging to no gesture, after which the tap would take its own. So the toolbar also has to cancel the pending run when the gesture changes.

I do that in dispatchTouchEvent of the toolbar rather than with a touch listener on the button. ToolbarButton probably has touch behaviour of its own, perhaps for its pressed look, and claiming its single listener slot could displace that. The toolbar sees every touch meant for its children before they do. Anything other than ACTION_MOVE means a finger went down, went up, or the gesture was cancelled, and each of those should end a hold. Moves must be let through, because a resting finger produces them constantly. The event is always passed on to super, so the buttons get the same touches as before.

The popup can also disappear in the middle of a hold. The close handler calls mPopupWindow.dismiss(), and a popup may be dismissed for other reasons too. Overriding onDetachedFromWindow covers all of them in one place: once the toolbar leaves its window, the pending run is removed and no further points come off. That seems better than tying the cleanup to the close button, which would cover only one route out.

There is one visible change for slow pressers. Assuming a long-press timeout of about 500 ms, a 700 ms press today takes one point at 700 ms, on release. With the hold it takes that point at about 500 ms, and the release comes before the next step at 800 ms, so the total is still one. A 900 ms press goes from one point to two. I think 300 ms is slow enough to stop on a chosen number and quick enough that six points beat careful tapping, but it is a judgement worth trying on a real tablet.

The team choice moves into a small method shared by the tap and the hold, so the two can't disagree about which side they correct. The bottom toolbar builds this view with its field-exchanged flag, negated for one of the two sides, and then calls ShowPopupWindow. Both signatures stay as they are, so nothing there has to adapt. The comment at the top of the class says that the top button takes one point off, which becomes only half the story, so it needs to describe the hold as well.

A test should pin down the counts. A click gives one call with 1 on the right team, for both values of mLeftOrRight. A hold kept down gives six such calls and no seventh. Releasing after the third gives three, with no extra click. Sliding off, touching with a second finger and detaching the view should each stop the sequence, and a second hold should be able to take six again. The release followed by a quick tap deserves its own case, because that is where a leftover run would do harm.

@@ -1,6 +1,7 @@
 /*
- * Builds a small vertical popup toolbar for one team's score. The top button takes one point off
- * that team on the scoreboard view, and the bottom button closes the popup. ShowPopupWindow must
+ * Builds a small vertical popup toolbar for one team's score. A tap on the top button takes one
+ * point off that team on the scoreboard view, and holding it keeps taking points off one by one up
+ * to a fixed limit per hold. The bottom button closes the popup. ShowPopupWindow must
  * run before the bottom button is tapped, because the close handler dismisses the window that
  * method creates. onDraw paints the toolbar background and edges behind both buttons.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,11 +30,39 @@
 	 * True routes the cancel button to team A and false to team B; it is fixed at construction.
 	 */
 	private boolean mLeftOrRight = false;
+	/**
+	 * One hold takes off at most this many points: a touchdown is the largest single score.
+	 */
+	private static final int HOLD_MAX_POINTS = 6;
+	private static final long HOLD_REPEAT_INTERVAL_MS = 300;
+	private int mHoldPointsTaken = 0;
 	
 	public void ShowPopupWindow(View pView)
 	{
 		mPopupWindow = new ToolbarPopupWindow(this);
 		mPopupWindow.Popup(pView, ToolbarPopupWindow.PopupDirection.Up);
+	}
+	
+	private void CancelOnePoint()
+	{
+		if(mLeftOrRight == true)
+			mAmericanFootballScoreboardView.TeamACancelScore(1);
+		else
+			mAmericanFootballScoreboardView.TeamBCancelScore(1);
+	}
+	
+	private void TakeHoldPoint()
+	{
+		CancelOnePoint();
+		mHoldPointsTaken++;
+		if(mHoldPointsTaken < HOLD_MAX_POINTS)
+			this.postDelayed(mHoldRepeat, HOLD_REPEAT_INTERVAL_MS);
+	}
+	
+	private void StopHold()
+	{
+		this.removeCallbacks(mHoldRepeat);
+		mHoldPointsTaken = 0;
 	}
 	
 	public AmericanFootballModifyScoreView(Context pContext, AmericanFootballScoreboardView pAmericanFootballScoreboardView, boolean pLeftOrRight)
@@ -56,6 +86,7 @@
 		// Field initialisers run before this constructor body, so the listener fields are already
 		// set here even though they are declared further down.
 		mCancelGotScoreBtn.setOnClickListener(mCancelGotScoreBtnClick);
+		mCancelGotScoreBtn.setOnLongClickListener(mCancelGotScoreBtnLongClick);
 		this.addView(mCancelGotScoreBtn);
 
 		mCloseBtn = new ToolbarButton(pContext,
@@ -72,10 +103,30 @@
 		@Override
 		public void onClick(View v)
 		{
-			if(mLeftOrRight == true)
-				mAmericanFootballScoreboardView.TeamACancelScore(1);
-			else
-				mAmericanFootballScoreboardView.TeamBCancelScore(1);
+			CancelOnePoint();
+		}
+	};
+	
+	private OnLongClickListener mCancelGotScoreBtnLongClick = new OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			StopHold();
+			TakeHoldPoint();
+			// Consumed, so that lifting the finger does not click and take one more point.
+			return true;
+		}
+	};
+	
+	private Runnable mHoldRepeat = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Sliding off the button clears its pressed state, which ends the hold.
+			if(mCancelGotScoreBtn.isPressed() == true)
+				TakeHoldPoint();
 		}
 	};
 	
@@ -87,6 +138,22 @@
 			mPopupWindow.dismiss();
 		}
 	};
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent pEvent)
+	{
+		// Any finger going down or up ends the hold, so a quick new tap cannot revive an old one.
+		if(pEvent.getActionMasked() != MotionEvent.ACTION_MOVE)
+			StopHold();
+		return super.dispatchTouchEvent(pEvent);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		StopHold();
+		super.onDetachedFromWindow();
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas)
